The message screen lets staff tick teachers one by one or all at once, but the choice can only grow. Unticking a row after "select all" leaves that teacher among the recipients and keeps their message data, and a teacher picked by mistake can only be dropped by clearing the whole selection. Please make it possible to remove one picked teacher again, and to apply the current checkbox ticks so that unticked teachers really drop out. Clearing the selection, whether through the list reset or the full reset, should also clear the ticks and the stored message data.

Today the recipient state of the message workflow lives in three places: messageSentTeachersList holds the picked teachers, teachersSelected maps a teacher id to a tick, and msgData maps an id to the fields that createMessageMap() builds. Only two methods add to this state. selectAllTeachers() rebuilds all three from teachersList when selectAll is true. selectTeacher() appends currentItem and builds its message data. Nothing removes a single teacher again.

teachersSelected is exposed with a getter and a setter, so the page can bind row checkboxes to it. When a user unticks a row after a select-all, the map gets false for that id, but messageSentTeachersList and msgData never hear about it. Take a listed school with teachers 3, 5 and 8. After select-all the ticks are {3, 5, 8}, the recipients are [3, 5, 8] and msgData has three entries. Unticking 5 leaves the recipients at [3, 5, 8] and msgData still holding 5, so the message would still go to teacher 5. The only way out is resetList() or reset(), which throw the whole choice away.

I want two actions. One, deselectTeacher(), mirrors selectTeacher(): it takes currentItem out of the recipients, its tick and its message data. The other, updateSelectedTeachers(), applies the checkbox map: teachers whose box is not ticked leave, and ticked rows of teachersList that are not yet recipients join. Both work on the same three structures, so the page can offer a remove button per recipient and an apply step after the user changes ticks.

selectTeacher() appends without a duplicate check, as its comment says, so picking teacher 5 twice gives [5, 5] with one msgData entry. deselectTeacher() therefore must not stop at the first match. I walk the list with an Iterator and remove every entry that is the same teacher, which needs a java.util.Iterator import. "Same" means the same object or an equal non-null id, because the entity in the list and currentItem may be different instances of one stored teacher. After deselecting 5 from [5, 5] the list is empty, msgData has no key 5 and teachersSelected has no key 5. selectAll is switched off, since the list is no longer complete.

For updateSelectedTeachers() I considered simply rebuilding the recipients from teachersList, as selectAllTeachers() does. That would drop any teacher who was picked while another job type was loaded, because updateTeachersList() replaces teachersList on every change of jobType. So I keep the existing recipients in their order while their box stays ticked, and only then append ticked rows of the current teachersList that are not yet present. This also collapses the duplicates that selectTeacher() can create, which is a fair side effect of an apply step. msgData is rebuilt alongside through createMessageMap(), so it ends with exactly one entry per recipient.

That ordering only works if every picked teacher is ticked, and selectTeacher() does not tick today. It has to put true for currentItem's id into teachersSelected. Otherwise a single pick followed by an apply would silently drop it. This is visible to callers: after selectTeacher() the checkbox map now shows the picked teacher as ticked, which is also what a user would expect to see on the page. I update the selectTeacher() comment and the teachersSelected field comment to say who writes ticks now, including false for rows the user unticked.

selectAll after an apply should reflect the list. I set it true only when teachersList is non-empty and every row in it is ticked, and false otherwise. So in the example above, unticking 5 and applying gives recipients [3, 8], msgData keys {3, 8} and selectAll false. Ticking 5 again and applying gives [3, 8, 5]. The order follows picking, with newly ticked rows after the kept ones, and selectAll is true again. I also set enabled to true, as selectTeacher() and an unticked select-all already do, and I fix the enabled field comment to name the new setter of that flag.

The tick lookup goes into a small private helper, isTicked(). It treats a missing entry and false alike and copes with a null map, since setTeachersSelected() accepts any value. A second helper, containsTeacher(), checks whether a teacher is already among the new recipients, using the same sameness rule as the deselect. I keep these private because the page has no use for them.

resetList() empties messageSentTeachersList in place and leaves ticks and msgData behind. With an apply step that would be wrong: the ticks still say true, so the next updateSelectedTeachers() would bring every old recipient back from teachersList. resetList() therefore also starts fresh maps for teachersSelected and msgData and switches selectAll off. I keep the clear() call and its comment, because other holders of the same list reference may rely on seeing it empty. The comment about which methods replace the list now also names updateSelectedTeachers(), which assigns a new list.

reset() already clears the lists, the ticks, the job filter and the enabled flag, but it leaves msgData in place. So after a reset the message data of the previous recipients would still be there for anything that reads getMsgData(). I add a fresh msgData there and extend its comment to mention message data. Nothing else in reset() changes.

Edge cases. deselectTeacher() on a teacher who was never picked removes nothing from the list, and removing an absent key from the maps is harmless. If currentItem has a null id, only the identical object is removed, and the remove calls on the HashMaps accept a null key. createMessageMap() still needs a non-null address, as its comment says. The apply step calls it only for teachers that were picked or are listed, the same teachers the existing methods already pass, so this adds no new precondition.

selectAllTeachers() itself stays as it is. It already rebuilds all three structures consistently, and its false branch still leaves them empty with enabled set. updateTeachersList() also stays. Ticks for teachers of an earlier job type survive a switch, which is exactly what lets the apply step keep them.

A test should pin down a few cases. After select-all over [3, 5, 8], unticking 5 and applying leaves recipients [3, 8], msgData keys {3, 8} and selectAll false. Picking 5 twice and then deselecting it leaves no entry for 5 anywhere. A single pick followed by an apply keeps the teacher even when it is not in the current teachersList. After resetList() an apply yields no recipients. After reset() getMsgData() is empty.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -102,8 +103,8 @@
 	private boolean editItem;
 	private boolean selectAll;
 	/**
-	 * Set true by selectTeacher(), updateTeachersList() and a select-all that is switched off; set
-	 * false only by reset().
+	 * Set true by selectTeacher(), updateSelectedTeachers(), updateTeachersList() and a select-all
+	 * that is switched off; set false only by reset().
 	 */
 	private boolean enabled;
 	private String beanName = "teachers";
@@ -117,11 +118,14 @@
 	private List<Teachers> teacherList = new ArrayList<Teachers>();
 	private List<Teachers> teacherLists = new ArrayList<Teachers>();
 	/**
-	 * Teachers picked as message recipients, in the order they were picked.
+	 * Teachers picked as message recipients, in the order they were picked. deselectTeacher() and
+	 * updateSelectedTeachers() take teachers out again.
 	 */
 	private List<Teachers> messageSentTeachersList = new ArrayList<Teachers>();
 	/**
-	 * Keyed by teacher id, holding true for each teacher ticked by selectAllTeachers().
+	 * Keyed by teacher id, holding true for each teacher ticked by selectAllTeachers(),
+	 * selectTeacher() or a row checkbox, and false for a row the user has unticked.
+	 * updateSelectedTeachers() applies these ticks to the recipients.
 	 */
 	private Map<Integer, Boolean> teachersSelected = new HashMap<Integer, Boolean>();
 	/**
@@ -262,13 +266,15 @@
 	}
 
 	/**
-	 * Clears the message workflow: lists, selections, job filter and the enabled flag.
+	 * Clears the message workflow: lists, selections, message data, job filter and the enabled
+	 * flag.
 	 */
 	public void reset() {
 		enabled = false;
 		teachersList = new ArrayList<Teachers>();
 		teacherLists = new ArrayList<Teachers>();
 		teachersSelected = new HashMap<Integer, Boolean>();
+		msgData = new HashMap<Integer, Map<String, String>>();
 		jobType = null;
 		messageSentTeachersList = new ArrayList<Teachers>();
 	}
@@ -296,7 +302,8 @@
 
 	/**
 	 * Appends currentItem without a duplicate check, so picking the same teacher twice lists it
-	 * twice while msgData keeps one entry for its id.
+	 * twice while msgData keeps one entry for its id. The teacher is also ticked in
+	 * teachersSelected, so a later updateSelectedTeachers() keeps it.
 	 */
 	public void selectTeacher() {
 		enabled = true;
@@ -304,6 +311,7 @@
 		log.debug("+++isSelectAll+++" + isSelectAll());
 		messageSentTeachersList.add(currentItem);
 		createMessageMap(currentItem);
+		teachersSelected.put(currentItem.getId(), true);
 	}
 
 	/**
@@ -317,6 +325,80 @@
 		teaMsgData.put("email", teacher.getAddress().getEmailId());
 		teaMsgData.put("schoolName", profileService.getSchool().getName());
 		msgData.put(teacher.getId(), teaMsgData);
+	}
+
+	/**
+	 * Takes currentItem out of the recipients again. Every entry for the same teacher leaves
+	 * messageSentTeachersList, including the duplicates of picking it twice, and its tick and
+	 * message data are dropped. selectAll is switched off because the choice is no longer complete.
+	 */
+	public void deselectTeacher() {
+		selectAll = false;
+		Iterator<Teachers> it = messageSentTeachersList.iterator();
+		while (it.hasNext()) {
+			if (sameTeacher(it.next(), currentItem)) {
+				it.remove();
+			}
+		}
+		teachersSelected.remove(currentItem.getId());
+		msgData.remove(currentItem.getId());
+		log.debug("+++deselected+++" + currentItem.getId());
+	}
+
+	/**
+	 * Applies the ticks in teachersSelected to the recipients. Picked teachers keep their place
+	 * while their box stays ticked and drop out otherwise; ticked rows of teachersList that are not
+	 * yet recipients follow in list order. msgData is rebuilt with one entry per recipient, and
+	 * selectAll is true only when every listed teacher is ticked.
+	 */
+	public void updateSelectedTeachers() {
+		List<Teachers> recipients = new ArrayList<Teachers>();
+		msgData = new HashMap<Integer, Map<String, String>>();
+		for (Teachers teacher : messageSentTeachersList) {
+			if (isTicked(teacher) && !containsTeacher(recipients, teacher)) {
+				recipients.add(teacher);
+				createMessageMap(teacher);
+			}
+		}
+		boolean allTicked = teachersList != null && !teachersList.isEmpty();
+		if (teachersList != null) {
+			for (Teachers teacher : teachersList) {
+				if (!isTicked(teacher)) {
+					allTicked = false;
+				} else if (!containsTeacher(recipients, teacher)) {
+					recipients.add(teacher);
+					createMessageMap(teacher);
+				}
+			}
+		}
+		messageSentTeachersList = recipients;
+		selectAll = allTicked;
+		enabled = true;
+		log.debug("+++isSelectAll+++" + selectAll);
+	}
+
+	/**
+	 * A missing entry counts as not ticked, the same as false.
+	 */
+	private boolean isTicked(Teachers teacher) {
+		Boolean ticked = teachersSelected == null ? null : teachersSelected.get(teacher.getId());
+		return ticked != null && ticked.booleanValue();
+	}
+
+	private boolean containsTeacher(List<Teachers> list, Teachers teacher) {
+		for (Teachers listed : list) {
+			if (sameTeacher(listed, teacher)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same object, or another instance with the same non-null id.
+	 */
+	private boolean sameTeacher(Teachers listed, Teachers teacher) {
+		return listed == teacher || (listed.getId() != null && listed.getId().equals(teacher.getId()));
 	}
 
 	/**
@@ -358,12 +440,17 @@
 	}
 
 	/**
-	 * messageSentTeachersList starts empty and is replaced by reset() and selectAllTeachers().
+	 * messageSentTeachersList starts empty and is replaced by reset(), selectAllTeachers() and
+	 * updateSelectedTeachers(). The ticks and message data are cleared with it, so a later
+	 * updateSelectedTeachers() does not bring the old recipients back.
 	 */
 	public void resetList() {
 		// clear() empties the list object in place, so any other holder of the same reference sees
 		// it empty too.
 		messageSentTeachersList.clear();
+		teachersSelected = new HashMap<Integer, Boolean>();
+		msgData = new HashMap<Integer, Map<String, String>>();
+		selectAll = false;
 	}
 
 	/**
